Switching a notification off or deleting it stops future alarms, but a notification that has already been posted stays in the shade until the user swipes it away. It should disappear once the notification is disabled or deleted, so nothing obsolete stays on screen.

Both update and delete deal only with the store and the alarm. When the saved notification is disabled, update calls cancelAlarm, and delete calls cancelAlarm before notificationRepository.delete. Neither touches a notification that an earlier alarm has already posted, so the user can switch a reminder off or delete it and still have it in the shade. After a delete, that leftover refers to something that no longer exists in the store.

The obvious shortcut is to clear the shade inside cancelAlarm, since both paths already go through it. I reject that because setNextAlarm also calls cancelAlarm when no further day matches, and this can happen straight after a post. The user would then lose a reminder the moment it appears. A separate private dismiss function, called only from the disabled branch of update and from delete, avoids that. It cancels by notification.id.toInt(), the same id that post uses.

Order matters in delete. The alarm is still cancelled first, and dismiss runs only after the repository call returns. If that call throws, the posted notification stays, which fits an entry that is still stored. In update, dismiss uses saved, which carries the stored id. If nothing is showing for that id, the cancel does nothing, so no check is needed beforehand. The settings screens call update for their saves, and an enabled save still goes to setNextAlarm alone and leaves the shade untouched.

Take a notification with id 7 that is already showing. Today, update with isEnabled = false stores it and cancels its alarm, but entry 7 remains in the shade; with the new lines entry 7 is removed as well. Deleting it gives the same before and after. A test should pin down both cases, and also that updating id 7 with isEnabled = true keeps the posted entry. A further case should check that a post followed by a search with no matching day leaves the notification showing.

@@ -119,21 +119,37 @@
         Logger.d("Alarm ${notification.id} armed for $date at $triggerAt")
     }
 
-    /** Saves the notification and re-arms (or cancels) its alarm. */
+    /**
+     * Saves the notification and re-arms its alarm; a disabled one has its alarm cancelled and is
+     * cleared from the shade.
+     */
     suspend fun update(notification: Notification): Try<Long> = Try {
         val id = notificationRepository.upsert(notification)
         // The stored id is copied in before arming, because the alarm's PendingIntent is keyed by
         // that id.
         val saved = notification.copy(id = id)
-        if (saved.isEnabled) setNextAlarm(saved) else cancelAlarm(saved)
+        if (saved.isEnabled) {
+            setNextAlarm(saved)
+        } else {
+            cancelAlarm(saved)
+            dismiss(saved)
+        }
         id
     }
 
-    /** Cancels the notification's alarm and deletes it. */
+    /** Cancels the notification's alarm, deletes it and clears it from the shade. */
     suspend fun delete(notification: Notification): Try<Unit> = Try {
         // Cancelling first means a failed delete still leaves no armed alarm.
         cancelAlarm(notification)
         notificationRepository.delete(notification)
+        dismiss(notification)
+    }
+
+    /** Removes the posted notification, if it is showing; post uses the same id. */
+    private fun dismiss(notification: Notification) {
+        // Not part of cancelAlarm: setNextAlarm calls that when no further day matches, which can
+        // be right after a post that has to stay.
+        NotificationManagerCompat.from(context).cancel(notification.id.toInt())
     }
 
     private fun cancelAlarm(notification: Notification) {
